When the first page of store data fails to load, the main ESL screen has no way to find out. The contract gives the follow-up page a success callback and a failure callback. The first page gets only a success callback. As a result, a failed first load probably leaves the screen without a loading reset or an error message.

The first store load needs a failure callback that carries the server's int code, like the other requests. Existing screens must keep compiling without changes. The contract should also document which callbacks each kind of store request reports through.

Every other request in this contract reports through a success callback and a matching failure callback, and most failures carry the server's int code. The store data is the odd case. The header comment says so directly: store data reports through getStoreListSuccess and getMoreStoreList, and only the latter has a failure form, getMoreStoreListFail. So a presenter that fails to fetch the first page of stores has nothing to call on the view. It can stay silent, or it can misuse the "more" failure callback, which a view may treat as a paging problem.

The gap is in the View interface, not the Presenter. The presenter already has one entry point, getStoreList, which serves both the first load and later pages. What is missing is a channel back for the first-load failure. I want to add getStoreListFail(int code) next to getStoreListSuccess, with the same int code shape as getLogoFail or getMoreStoreListFail.

The catch is that NewMainEslActivity implements this View. It overrides getStoreListSuccess, getMoreStoreList and getMoreStoreListFail, and nothing named getStoreListFail. A new abstract method would break that class until it is edited in the same step. I would rather keep this change to the contract, so I make getStoreListFail a default method with an empty body. For the activity, that gives exactly today's behaviour on a first-load failure, which is nothing. It can override the method later to hide its loading state or show the code.

This relies on the Java 8 language level for interface default methods. The Android build probably has it enabled, but that still has to be checked in the build configuration.

I considered a default that forwards to getMoreStoreListFail(code), so the activity's existing error handling would run. I decided against it. That callback probably also ends a load-more gesture or similar paging UI, and firing it for a first-load failure could confuse the list state. A no-op default changes nothing observable. I also considered changing getResultCodeFail to take a code while I am here. That is a different request, and it would break the activity's existing override, so it stays as it is.

I also want the store callbacks and getStoreList documented as a set. There is one awkwardness I must not paper over. The interface names the first parameter isMoreInfo, while the presenter implementation names it isFrist. Read literally, those two names point in opposite directions. I do not know from here which reading the presenter's body follows. So the new comments describe the routing by meaning rather than by flag value:
- a first-page request reports through getStoreListSuccess or getStoreListFail;
- a follow-up page reports through getMoreStoreList or getMoreStoreListFail.

Pinning the flag direction in the javadoc should wait until someone checks the presenter.

The header comment currently states that only the "more" path has a failure form. That becomes false, so I rewrite it. It will name both failure forms and mention that getStoreListFail has an empty default that first-load views should override. The getResultCodeFail remark in the header stays true, so I keep it.

Here is a concrete case. The presenter requests the first page and the server answers with code 401. Today the only store callbacks are getStoreListSuccess, getMoreStoreList and getMoreStoreListFail, so the view hears nothing. After the change, the presenter can call getStoreListFail(401). NewMainEslActivity, which does not override it, runs the empty default and behaves as today. A view that overrides it receives 401. A follow-up page failing with the same code still goes to getMoreStoreListFail(401), unchanged.

The presenter implementation is a separate file and has to start calling getStoreListFail on its first-load error branch for the callback to matter. That is follow-up work, not part of this contract change.

A test for this should check two things. First, a View implementation that does not override getStoreListFail still compiles, and calling it does nothing. Second, a view that does override it receives the exact code passed in. Once the presenter is wired, a presenter-level test should check that a first-load failure reaches getStoreListFail and never getMoreStoreListFail, and that a failed next page does the reverse.

@@ -2,8 +2,9 @@
  * Declares the contract between the main ESL screen and its presenter. Each presenter request has
  * matching view callbacks, mostly a Success method carrying the data and a Fail method taking the
  * server's int code. getResultCodeFail takes no code. Store data reports through
- * getStoreListSuccess and getMoreStoreList, and only the latter has a failure form,
- * getMoreStoreListFail.
+ * getStoreListSuccess and getMoreStoreList, each with a failure form: getStoreListFail and
+ * getMoreStoreListFail. getStoreListFail has an empty default body so existing views keep
+ * compiling; views that show a first-page loading state should override it.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -59,9 +60,24 @@
         void getLicenseMerchantFail(int code);
 
         //店铺数据
+        /**
+         * First page of store data requested through getStoreList.
+         */
         void  getStoreListSuccess(StoreModel storeModel);
 
+        /**
+         * Failure partner of getStoreListSuccess, taking the server's int code like the other Fail
+         * callbacks. The default does nothing, which matches what happens today when the first
+         * store page cannot be loaded; override it to stop a loading indicator or show an error.
+         */
+        default void getStoreListFail(int code) {
+        }
+
         //更多店铺
+        /**
+         * A follow-up page of store data requested through getStoreList. Its failure form is
+         * getMoreStoreListFail, kept apart from getStoreListFail so paging errors stay separate.
+         */
         void getMoreStoreList(StoreModel storeModel);
         void getMoreStoreListFail(int code);
     }
@@ -90,6 +106,11 @@
         void getLicenseMerchantExp();
 
         //获取服务店铺
+        /**
+         * Requests store data. A first-page request reports through getStoreListSuccess or
+         * getStoreListFail; a follow-up page reports through getMoreStoreList or
+         * getMoreStoreListFail, so a view can tell a failed first load from a failed next page.
+         */
         void getStoreList(boolean isMoreInfo, int version, int shopId, int shopCount, String token);
 
     }
